A place reference has five wire fields, but only `name` and `reference` can be reached from outside the class. `placeId`, `formattedAddress` and `primary` are private and have no way in or out. Code that builds an edit request or a views entity therefore cannot attach a place id, an address or the primary flag. Code that parses one cannot read them back, even though they are decoded and re-serialized faithfully.

Callers should be able to:
- set each of these three fields,
- read each one,
- tell whether each one is present,
- unset each one.

None of this should change the wire format.

Today `placeId`, `formattedAddress` and `primary` are declared `private` and start out null. `writeTo` emits each of them only when it is non-null, under tags 1, 3 and 4. `computeSerializedSize` counts them under the same conditions. `mergeFrom` assigns them when it meets tags 10, 26 and 32. Nothing else in the class touches them.

So the only way any of the three can hold a value is by parsing bytes into the message. A caller constructing a fresh `PlaceRef` gets a message that can carry `name` and `reference`, and nothing more. A caller holding a parsed one can re-serialize the hidden fields but never look at them. The two public fields show the intended use: other messages hold a `PlaceRef` and create one with `new NanoGeo$PlaceRef()`, then fill it in. For the other three fields that filling-in step simply does not exist.

The obvious shortcut is to make the three fields public like `name` and `reference`. I do not want that. There is a reason to keep the fields private: `primary` is a boxed `Boolean` whose null means "absent", and a public `Boolean` invites callers to unbox it carelessly. Publishing the fields would also freeze their representation. Accessors keep the storage as it is and expose a small, deliberate surface. They also leave `writeTo`, `computeSerializedSize` and `mergeFrom` exactly as they are, since those keep reading the same fields.

For each of the two string fields I want four methods: `hasPlaceId`, `getPlaceId`, `setPlaceId` and `clearPlaceId`, and the same set for `formattedAddress`. `has` tests for non-null, because the serializer's notion of presence is exactly "not null". `get` returns the stored value unchanged, which means null when the field is unset. I deliberately do not invent a substitute default: an absent place id and a present-but-empty one serialize differently, and a getter that blurred them would mislead. The `has` method is there for callers who want the question asked plainly.

The setters need one decision: what to do with null. If `setPlaceId(null)` quietly unset the field, there would be two ways of clearing and the setter's contract would be muddier. I make the string setters reject null with a `NullPointerException` and leave unsetting to the `clear` methods. That keeps a simple rule: after a successful `set`, `has` is true.

Each setter and each `clear` returns `this`, so a caller can build the reference in one expression. This also fits the way callers already create the message inline before assigning it to `place` or `placeRef`.

For `primary` the shape differs slightly because the stored type is `Boolean`:
- `hasPrimary` tests for non-null.
- `getPrimary` returns a plain `boolean`, true only when the field is present and true, so an unset flag reads as false without any unboxing risk.
- `setPrimary` takes a primitive `boolean`, so there is no null to reject.
- `clearPrimary` sets the field back to null.

A caller who needs to distinguish "explicitly false" from "absent" uses `hasPrimary`. This matches `writeTo`, which writes tag 4 with value 0 for an explicit false and writes nothing for null.

Two examples. Today a new `PlaceRef` with only `name` set to "a" serializes to 18, 1, 97. There is no way to add a place id to it. With the accessors, calling `setPlaceId("abc")` as well makes `writeTo` emit 10, 3, 97, 98, 99 ahead of the name bytes. That follows from the existing field order, and `computeSerializedSize` grows by 5, as the comment on the string-size line already states. Then calling `setPrimary(false)` appends 32, 0 after the name and adds 2 to the size. Calling `clearPrimary()` removes those two bytes again. Parsing 26, 1, 120 into a message used to leave `formattedAddress` as "x" with no way to read it. Now `hasFormattedAddress()` returns true and `getFormattedAddress()` returns "x".

Edge cases:
- `mergeFrom` still overwrites whatever a setter stored when the same tag appears in the input. That is consistent with the class comment's "later entry wins" rule, and a setter called after parsing likewise wins over the parsed value.
- Setting an empty string makes the field present, and it is written as tag plus a zero length. That is how the two public string fields already behave when assigned the empty string.
- `cachedSize` is not touched by the setters. The cached value is only refreshed when the size is computed again, which is the same situation callers are in today when they assign `name` directly.

Because the new methods go beside the existing public members, nothing callers pass or read today changes. `place.name`, `placeRef.reference` and the no-argument constructor all keep working, and the bytes any existing message produces are identical. The tag numbers, field order and wire types stay untouched, so stored or transmitted data is unaffected.

The class comment describes the message as holding five optional fields and describes the serialization rules. It says nothing about how callers reach the fields. I extend it with one sentence saying the three private fields are reached through these accessors and that `getPrimary` reads false when unset. That way the next reader knows why those fields stay private.

A test should pin down several things:
- A fresh message reports `has` false for all three fields and `getPrimary` false.
- `setPlaceId("abc")` alone serializes to 10, 3, 97, 98, 99.
- `setPrimary(false)` yields 32, 0 while `setPrimary` followed by `clearPrimary` yields an empty array.
- `setFormattedAddress(null)` throws `NullPointerException`.
- Bytes parsed with `mergeFrom` are readable through the getters.
- A round trip through `toByteArray` and `mergeFrom` preserves all three fields.

@@ -4,7 +4,8 @@
  * order. computeSerializedSize must add exactly the bytes writeTo emits, because the library uses
  * that size for the length prefix when the message is nested. mergeFrom overwrites each field it
  * meets, so a later entry for the same field wins, and it keeps unrecognised tags as unknown
- * fields.
+ * fields. The three private fields are reached through has, get, set and clear accessors;
+ * getPrimary reads false when the flag is unset, and hasPrimary tells absent from false.
  */
 package com.google.geo.dragonfly.api;
 
@@ -26,6 +27,67 @@
         // -1 makes the first size request run computeSerializedSize instead of using a cached
         // value.
         this.cachedSize = -1;
+    }
+
+    public final boolean hasPlaceId() {
+        return this.placeId != null;
+    }
+
+    public final String getPlaceId() {
+        return this.placeId;
+    }
+
+    public final NanoGeo$PlaceRef setPlaceId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.placeId = value;
+        return this;
+    }
+
+    public final NanoGeo$PlaceRef clearPlaceId() {
+        this.placeId = null;
+        return this;
+    }
+
+    public final boolean hasFormattedAddress() {
+        return this.formattedAddress != null;
+    }
+
+    public final String getFormattedAddress() {
+        return this.formattedAddress;
+    }
+
+    public final NanoGeo$PlaceRef setFormattedAddress(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.formattedAddress = value;
+        return this;
+    }
+
+    public final NanoGeo$PlaceRef clearFormattedAddress() {
+        this.formattedAddress = null;
+        return this;
+    }
+
+    public final boolean hasPrimary() {
+        return this.primary != null;
+    }
+
+    // An unset flag reads as false; hasPrimary separates it from an explicit false.
+    public final boolean getPrimary() {
+        return this.primary != null && this.primary.booleanValue();
+    }
+
+    public final NanoGeo$PlaceRef setPrimary(boolean value) {
+        this.primary = Boolean.valueOf(value);
+        return this;
+    }
+
+    public final NanoGeo$PlaceRef clearPrimary() {
+        this.primary = null;
+        return this;
     }
 
     @Override
